The composite handler gives its secondary handler every web-view event. A secondary that only follows page events, or only one kind of view event, still has a main-thread task posted for each focus, touch and drag, and whoever builds the composite cannot opt out.

Let the code that builds the composite pick which of the three view events reach the secondary, including none. The primary must keep receiving everything, page events must keep going to both, and composites built with just two handlers must behave as they do today.

The header comment says that every web-view event is fanned out to two handlers, and the three view methods do exactly that. Each of onViewFocusedWithData, onViewTouchedWithData and onViewDraggedWithData calls the primary directly and then unconditionally posts a task aimed at secondaryHandler. The constructor takes the two handlers and nothing else, so there is no point at which a builder can say that the secondary has no interest in some of these events.

That costs something even when the secondary ignores the event. A task object is created and handed to MainThreadPoster, and it is given the JSON data, the web view, the key and the activity. Until the task has run, those arguments probably stay reachable through it. A secondary that wants to skip an event can only do so after the task has been queued and has reached it, which is the wrong end of the process. The composite is the one place that knows both handlers and decides what gets posted, so the choice belongs here.

I want the choice to be per event and not a single switch for all view events. Focus, touch and drag already have their own methods and their own task classes, and a secondary that follows touches but not drags is as reasonable as one that follows neither. One boolean would force such a secondary to take all three or none. Three booleans in a constructor would cover the cases, but they are easy to swap at the call site. A small nested enum, ViewEvent, with an EnumSet of the wanted values reads clearly and keeps each check to a single contains call.

Another route is to leave the composite alone and wrap the secondary in a filtering adapter. That would hide the unwanted events from the real handler, but the composite would still build and post a task for each of them, so the needless main-thread work would remain. Checking before the post is what avoids it, and so the condition sits around each MainThreadPoster.post call in the view methods. The primary call stays in front of the condition and is never subject to it.

Existing construction has to keep its meaning. The bridge code builds this handler from two page handlers, and the dispatcher takes the finished object as a parameter, so the two-argument constructor must remain with its present signature. It now delegates with EnumSet.allOf(ViewEvent.class), which makes all three conditions true and posts the same tasks in the same position as before. A new three-argument constructor carries the choice.

Take a composite built with two handlers and a call to onViewDraggedWithData with some data, a web view, the key "k" and an activity. Under the present lines the primary gets the call and a ViewDraggedTask is posted for the secondary. Under the new lines the set holds FOCUSED, TOUCHED and DRAGGED, so the same ViewDraggedTask is posted with the same arguments. Now build it with EnumSet.of(ViewEvent.TOUCHED) and repeat the call: the primary still gets it, contains(DRAGGED) is false, and nothing is posted. A touch on that same composite still posts a ViewTouchedTask.

The empty set deserves a thought, because it is the natural way to ask for page events only. EnumSet.copyOf rejects an empty general collection, since it cannot tell the element type, but the overload for an EnumSet simply clones it. Typing the parameter as EnumSet<ViewEvent> therefore makes EnumSet.noneOf(ViewEvent.class) work. The copy also means that a caller who later alters its own set does not change a composite that is already in use. The field is final and is never modified after construction, so reading it from whichever thread delivers events needs no locking. A null set fails in the constructor, which is early enough.

The naming needs care in the documentation. The Object-typed entry points reroute to the typed methods, and their names do not line up: the shown variant ends up as a focus event, the loaded one as a touch and the closed one as a drag. Someone choosing values by thinking of onAdLoadedWithExtra has to know to pick TOUCHED. I put that mapping on the enum constants, where the choice is made. The header also has to stop claiming that every event goes to both handlers, because that becomes true only for the default.

Ordering and failure behaviour need no new rule. For a chosen event the post still follows the primary call, so an exception from the primary still prevents the task from being scheduled. For an event that was not chosen there is simply no task to schedule, and an exception from the primary reaches the caller in the same way.

Tests should pin down three things. With the two-argument constructor, each view method reaches the primary and posts one task for the secondary. With a single chosen value, only the matching method posts, while the primary sees all three; running this once per constant would catch a condition checking the wrong value. With an empty set, construction succeeds, no view event is posted and a page event still reaches the secondary. A short check that changing the passed set afterwards has no effect would protect the copy.

@@ -1,6 +1,8 @@
 /*
- * Fans every web-view event out to two WebViewAdapter handlers. The primary is called directly on
- * the caller's thread, and the secondary gets the same arguments through a task handed to
+ * Fans web-view events out to two WebViewAdapter handlers. The primary gets all of them. The
+ * secondary gets every onPage* event, but an onView* event only if it was picked at construction;
+ * by default all of them are. The primary is called directly on the caller's thread, and the
+ * secondary gets the same arguments, for the events it takes, through a task handed to
  * MainThreadPoster. The Object-typed onAd* entry points only cast their arguments and reroute to
  * the typed onPage* and onView* methods, so all fan-out happens in those typed methods. Each
  * primary call finishes before the matching secondary task is posted, so an exception from the
@@ -13,13 +15,37 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 final class CompositeEventHandler extends WebViewAdapter {
+    /** The onView* events that can be picked one by one for the secondary. */
+    enum ViewEvent {
+        /** onViewFocusedWithData, also reached through onAdShownWithExtra. */
+        FOCUSED,
+        /** onViewTouchedWithData, also reached through onAdLoadedWithExtra. */
+        TOUCHED,
+        /** onViewDraggedWithData, also reached through onAdClosedWithExtra. */
+        DRAGGED
+    }
+
     public final WebViewAdapter primaryHandler;
     public final WebViewAdapter secondaryHandler;
+    private final EnumSet<ViewEvent> secondaryViewEvents;
 
+    /** Sends every event to both handlers. */
     public CompositeEventHandler(WebViewAdapter primary, WebViewAdapter secondary) {
+        this(primary, secondary, EnumSet.allOf(ViewEvent.class));
+    }
+
+    /**
+     * Sends the secondary only the given onView* events; an empty set leaves it with the onPage*
+     * events alone. No task is posted for an event that was not picked. The set is copied, so later
+     * changes to it have no effect here.
+     */
+    public CompositeEventHandler(WebViewAdapter primary, WebViewAdapter secondary, EnumSet<ViewEvent> viewEvents) {
         primaryHandler = primary;
         secondaryHandler = secondary;
+        secondaryViewEvents = EnumSet.copyOf(viewEvents);
     }
 
     /**
@@ -104,18 +130,24 @@
     @Override
     public final void onViewFocusedWithData(JSONObject data, WebView webView, Object key, Activity activity) {
         primaryHandler.onViewFocusedWithData(data, webView, key, activity);
-        MainThreadPoster.post(new ViewFocusedTask(secondaryHandler, data, webView, key, activity));
+        if (secondaryViewEvents.contains(ViewEvent.FOCUSED)) {
+            MainThreadPoster.post(new ViewFocusedTask(secondaryHandler, data, webView, key, activity));
+        }
     }
 
     @Override
     public final void onViewTouchedWithData(JSONObject data, WebView webView, Object key, Activity activity) {
         primaryHandler.onViewTouchedWithData(data, webView, key, activity);
-        MainThreadPoster.post(new ViewTouchedTask(secondaryHandler, data, webView, key, activity));
+        if (secondaryViewEvents.contains(ViewEvent.TOUCHED)) {
+            MainThreadPoster.post(new ViewTouchedTask(secondaryHandler, data, webView, key, activity));
+        }
     }
 
     @Override
     public final void onViewDraggedWithData(JSONObject data, WebView webView, Object key, Activity activity) {
         primaryHandler.onViewDraggedWithData(data, webView, key, activity);
-        MainThreadPoster.post(new ViewDraggedTask(secondaryHandler, data, webView, key, activity));
+        if (secondaryViewEvents.contains(ViewEvent.DRAGGED)) {
+            MainThreadPoster.post(new ViewDraggedTask(secondaryHandler, data, webView, key, activity));
+        }
     }
 }
